Settings and the mode picker always offer all eleven processing options, including the three that hand the query to a separate assistant app, even when that app is not on the device. Choosing such an option today starts a share intent that fails, and the user lands on a store page instead of getting an answer. Callers need a way to ask, before showing or picking an option, whether the device can actually serve it. They also need the catalogue narrowed to usable options without losing its display order. Nothing that already works should change.

Right now the class has one fixed list, allOptions, built once in the static block. It holds eight web or local options followed by the three app options. The app options are the only ones that get a non-empty package, which comes from optionsByPackage. Nothing in the class knows whether any of those packages is installed. The only place that finds out is sendToExternalApp, and it finds out late. It builds a SEND intent, pins it to the mapped package with setPackage, calls startActivity, and when that throws it opens the store listing instead.

So the install state is discovered by failing, and only after the user has already chosen the option. Settings code walks allOptions directly, in its forEach and in the find-by-id ordering loop, so it has no way to hide or mark an option the device cannot serve. The chat code also filters allOptions, so the same applies there. The gap is in this class: it owns both the catalogue and the package map, yet it offers no query that combines them.

I want two public helpers next to the existing ones. The first is isOptionAvailable(Context, String). It looks the key up in optionsByPackage. A key with no mapping, such as google_search, needs no app and counts as available. For a mapped key it asks the package manager with getPackageInfo(packageName, 0). If that returns, the app is installed. If it throws PackageManager.NameNotFoundException, the app is missing, and the helper logs that under the same "ProcessingOptions" tag the class already uses and returns false. The second helper is getAvailableOptions(Context). It walks allOptions in order and keeps each option for which isOptionAvailable is true, collecting them into a fresh ArrayList.

Two examples. On a device where only the app behind claude_app is installed, allOptions still has eleven entries, because it stays untouched. getAvailableOptions returns nine: the eight web and local options in their existing order, then the claude_app option. isOptionAvailable(context, "google_search") returns true whether or not any app is present, because that key has no map entry. For an app key whose package is absent it returns false, where today the only signal would be the store page opening.

I keep allOptions exactly as it is, and I do not replace it with a context-dependent list. It is a static final List that the tests and the settings and chat code read with no Context at hand. The test looks up claude_app by id and expects to find it whatever the device has installed. Filtering in place would break that and would make the catalogue depend on the machine it happens to load on. A separate filtered view leaves every current reader getting the same eleven items and lets the screens opt in.

I also deliberately leave sendToExternalApp alone. It would be tempting to check install state there first and skip the doomed share launch. But on newer Android versions a package lookup only sees apps the manifest declares as visible, and starting an activity is probably not bound by that filter in the same way. A pre-check could therefore send a user to the store for an app that is installed and would have accepted the share. The existing try, catch and store fallback stays the authority at launch time. The new query is advisory, for deciding what to show. The manifest still has to be checked for query declarations covering the three mapped packages. Without them, isOptionAvailable will report those apps as missing on such devices, and I say so in its Javadoc.

Edge cases. allOptions is immutable, so getAvailableOptions must build a new list rather than remove from the old one. Returning an ArrayList also lets a caller reorder it freely. Option ids are read through getId(), the Java view of the id property that the Kotlin callers use as it.id. getPackageInfo with flags 0 asks for nothing beyond existence, so the check stays cheap. Even so, a screen probably should not call it once per frame. Keys outside the catalogue entirely, like a typo, also count as available, because they have no package mapping. That matches how sendToExternalApp treats them: it does nothing app-related for them.

The supporting changes are small. I need imports for android.content.pm.PackageManager and java.util.ArrayList. The header comment says the class holds two helpers and that the package map drives only the app entries and sendToExternalApp. That will no longer be true, so I rewrite it to mention the install checks. I also give allOptions a Javadoc stating that it lists every option regardless of install state and pointing to the filtered view. That way nobody assumes the catalogue has already been narrowed.

A test should pin down three things. First, getAvailableOptions with a package manager that knows none of the three packages returns exactly eight options, whose ids equal the first eight ids of allOptions in order. Second, once one mapped package resolves, its option reappears in its original slot after the web ones. Third, isOptionAvailable is true for google_search without touching the package manager. A fourth check worth adding is that allOptions.size() stays eleven after those calls, which proves the catalogue is never mutated.

Nothing a caller relies on changes. Existing names, values, order, the package map and both launch helpers behave as before. The only additions are two static methods that callers may adopt when they want to hide unusable app options.

@@ -1,15 +1,19 @@
 /*
- * Holds the fixed catalogue of query processing options and two helpers that hand a query or URL
- * to another app. The package map drives both the three app entries in allOptions and
- * sendToExternalApp, so a key must appear there to be sent to an app. The static block builds
+ * Holds the fixed catalogue of query processing options, two helpers that hand a query or URL
+ * to another app, and two that report which options this device can serve. The package map
+ * drives the three app entries in allOptions, sendToExternalApp and the install checks, so a key
+ * must appear there to be sent to an app or checked for one. The static block builds
  * eleven options in display order, eight web or local ones followed by the three app ones, each
  * with an empty package unless the map supplies one. openInWebView fires a generic view intent,
  * while sendToExternalApp shares text to one package and falls back to its store listing.
+ * isOptionAvailable asks the package manager whether a mapped app is installed, and
+ * getAvailableOptions filters allOptions with it while keeping display order.
  */
 package app.settings.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,10 @@
      * Holds chatgpt_app, claude_app and gemini_app, the only keys sendToExternalApp acts on.
      */
     public static final Set packageKeys = optionsByPackage.keySet();
+    /**
+     * Every option in display order, whether or not its app is installed. Use getAvailableOptions
+     * for the subset this device can serve.
+     */
     public static final List<ProcessingOption> allOptions;
 
     static {
@@ -43,6 +52,41 @@
         String geminiPackage = optionsByPackage.get("gemini_app");
         // Each option gets its own SearchLauncher action, and only the app options pass true.
         allOptions = CollectionsKt.listOf(new ProcessingOption[]{new ProcessingOption("belnovex_local", "BelnoVex local", SearchLauncherKt.getProcessLocally(), false, ""), new ProcessingOption("google_search", "Google search", SearchLauncherKt.getSearchGoogle(), false, ""), new ProcessingOption("bing_search", "Bing search", SearchLauncherKt.getSearchBing(), false, ""), new ProcessingOption("hubrowser_search", "Search with HuBrowser", SearchLauncherKt.getSearchHuBrowser(), false, ""), new ProcessingOption("chatgpt_web", "ChatGPT web", SearchLauncherKt.getOpenChatGptWeb(), false, ""), new ProcessingOption("perplexity_web", "Perplexity web", SearchLauncherKt.getSearchPerplexity(), false, ""), new ProcessingOption("grok_web", "Grok web", SearchLauncherKt.getOpenGrokWeb(), false, ""), new ProcessingOption("gemini_web", "Gemini web", SearchLauncherKt.getOpenGeminiWeb(), false, ""), chatGptApp, claudeApp, new ProcessingOption("gemini_app", "Gemini app", SearchLauncherKt.getOpenGeminiApp(), true, geminiPackage == null ? "" : geminiPackage)});
+    }
+
+    /**
+     * Reports whether optionKey can be served on this device. Keys outside the package map need
+     * no app and always count as available; app keys count only when their package is installed.
+     * On newer Android versions the lookup only sees packages the manifest declares as visible,
+     * so an undeclared app reads as missing. sendToExternalApp does not consult this check.
+     */
+    public static boolean isOptionAvailable(Context context, String optionKey) {
+        String packageName = optionsByPackage.get(optionKey);
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ProcessingOptions", "External app not installed: ".concat(packageName));
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding allOptions in display order, without the app options whose
+     * package is not installed. The web and local options are always kept, and allOptions itself
+     * is left untouched.
+     */
+    public static List<ProcessingOption> getAvailableOptions(Context context) {
+        List<ProcessingOption> available = new ArrayList<>();
+        for (ProcessingOption option : allOptions) {
+            if (isOptionAvailable(context, option.getId())) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 
     /**
